When the system message list restarts from page 0 (on resume, or on a msg_type "1" broadcast) while an earlier page request is still in flight, that older reply still lands. It appends rows to the freshly cleared list, duplicating or misordering messages, and a late failure rewinds the page counter of the new paging run. Replies to requests made before a restart should be ignored.

Paging state lives in a few fields that the scroll handler and the asynchronous callbacks share. loadMoreData builds the request for the current page_num, posts it, and advances page_num right away. The callbacks then touch the shared state blindly. onSuccess appends every article to allArticleData and clears isLoading. onFailure shows the network error, decrements page_num and clears isLoading. A restart sets page_num to 0, clears the list and calls loadMoreData again. The callbacks have no way to tell whether their request belongs to the current run or to one that a restart already abandoned.

Two concrete cases show the damage. First, a broadcast triggers a refresh while the page-0 request from onResume is still pending. Both requests ask for page 0 with EACH_COUNT 6, both replies append, and the user sees 12 rows: every message twice. Second, the user scrolls, so page 1 is requested and page_num becomes 2. Then onResume restarts: page 0 is requested and page_num becomes 1. If the old page-1 request now fails, onFailure drops page_num to 0, and the next scroll asks for page 0 again, which duplicates the first page.

I want each request to remember which paging run it belongs to, and its callbacks to do nothing when that run is over. A request for page 0 always starts a new run, whether it comes from onResume, refreshMessage or a retry after a failed first page. So I bump a generation counter inside loadMoreData whenever page_num is 0, rather than touching both restart sites. The counter is captured in a final local that the anonymous handler can read. Both callbacks return at once when their captured value differs from the current counter. Cancelling the old request through the HTTP client would also work, but it would mean keeping the client around and depending on cancellation timing. A cheap stale check is enough and keeps the existing request flow.

A stale callback skips everything, including the network error dialog, the page_num step-back and the isLoading reset. Keeping the isLoading reset would let a scroll fire a page-1 request while the restart's page-0 request is still pending. The current run's own reply clears isLoading in every branch anyway. A page-0 failure still steps page_num back to 0, so the retry starts a new generation. That is harmless, because nothing newer is outstanding. Under the new lines, the first case yields 6 rows: the first reply's generation no longer matches and it is dropped. The second case leaves page_num at 1, so the next scroll requests page 1 as it should.

A test should complete replies out of order around a restart. It should check that allArticleData holds only the current run's rows, and that page_num is unaffected by a stale failure. It should also check that a plain failure in the current run still steps page_num back by one.

@@ -63,6 +63,10 @@
 	 * Zero-based number of the next page to ask for; loadMoreData sends it and then adds one.
 	 */
 	int page_num = 0;
+	/**
+	 * Counts restarts from page 0; a reply to a request sent before the latest restart is dropped.
+	 */
+	int requestGeneration = 0;
 	int shownum = 0;
 	boolean postion = false;
 	RequestDataParam reqDataParam;
@@ -257,12 +261,21 @@
 		post_param.put("data", gson.toJson(reqDataParam));
 
 		Log.i("request_url", reqMessageList.getRequestUrl());
+		// A request for page 0 starts a new list, so replies to requests sent before it are stale.
+		if (page_num == 0) {
+			requestGeneration = requestGeneration + 1;
+		}
+		final int generation = requestGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(reqMessageList.getRequestUrl(), post_param, new AsyncHttpResponseHandler() {
 
 			// 请求失败
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// a failure of a request from before a restart leaves the new paging alone
+				if (generation != requestGeneration) {
+					return;
+				}
 				CommonApiHandler.httpBadNetwork(MessageSystemActivity.this);
 				// the page that failed is asked for again at the next scroll
 				page_num = page_num - 1;
@@ -272,6 +285,10 @@
 			// 请求成功
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// rows of a request from before a restart do not belong to the current list
+				if (generation != requestGeneration) {
+					return;
+				}
 				GsonBuilder builder = new GsonBuilder();
 				Gson gson = builder.create();
 				String res = new String(responseBody);
